The brush-past list forgets where the user was. When the system recreates the screen, nothing about the position is saved, so someone deep in the grid probably starts again from the top. A reload in place also loses track, because people and mixed-in adverts shift rows.

After either event, the list should return to the people who were on screen, at about the same height, even if some of them have gone. A list resting at the top should stay there so new people are seen, and an emptied list should forget its place.

The two state hooks, onRestoreState and onSaveState, only pass their bundle to super. This class therefore contributes nothing about the list when the screen is torn down and rebuilt. The new instance starts with firstLoad set to true and an empty dataManager, and the rows arrive later through callbacks.

RecyclerView has its own saved position, but I can't lean on it. It is an index applied at the first layout, and here that layout probably happens before any row has loaded, so the index is spent on an empty list. Even if it survived, an index is the wrong thing to keep. User rows and advert rows share positions, and adverts are filled in after the rows arrive, so the same number can mean a different person after a reload.

A reload inside a living screen has the same weakness. loadBrushPastData clears dataManager before asking the loader for rows, and at that moment the only link between what is on screen and who it is has gone. Whatever I want to know about the old list has to be read before that clear.

So I keep the place as people rather than numbers: the uid of each user row on screen, in order, each with the distance of its top from the start of the list area. Recording every visible user instead of only the first costs a handful of strings and buys a fallback. If the first person has disappeared, the next one who is still listed can be put back at their own height.

Looking a uid up needs care. There is already findPositionByUid on the data manager, used for the like broadcast, but its comment says it also marks the matching row as liked. Using it here would quietly like people just because the list was redrawn. I write a plain search in the activity that only reads, and it skips advert rows, header rows and rows without a uid.

Take a list area 1500 pixels high where the first visible user is u12 with a top of -40, and u14 on the next grid row has a top of 360. The screen is recreated and the reloaded list has u12 at position 14, because new people came in ahead. Today no uid or offset is kept by this class, so nothing moves the new list to u12. With the new code the bundle carries u12 with -40, and after the rows are bound the grid is asked for position 14 at offset -40.

Now suppose u12 and the neighbour u13 are both gone from the reloaded list, and u14 sits at position 13. The search fails for the first two, succeeds for u14, and asks for position 13 at offset 360, so u14 stands where it stood before. If nobody on the old screen is in the new rows, I request no scroll and the list lands wherever it lands today.

The top of the list is a special case. If someone rests there and a refresh brings new people in first, holding on to the old first row would push the new ones out of sight. So when the list cannot scroll further up, I record an empty place, and the return step then has nothing to do.

Timing is the other thing to get right. Between the clear and the arrival of rows, the views on screen may still be the old ones while dataManager is empty or part-filled, so reading a place then would pair old positions with new people. I keep a flag that says a return is owed. It is raised when a load starts or a saved place is read back, and while it is up the remembered place is left alone.

This matters because a load can begin from onListLoaded and also from onFinished, and if one request reports both, a second load may start before the first has been laid out. If the first load is still running, the flag protects the place. If its rows have just been bound, RecyclerView's hasPendingAdapterUpdates is true until the next layout, and I treat that as not readable too. Either way the earlier place carries over.

A failed load needs no extra work. The flag is lowered only when rows arrive or when the empty state is shown, so a retry after an error still returns to the same people, and a second recreation during the load writes the same place out again. Showing the empty state drops the place, since there is no row left to go back to and a stale uid should not steer a later list.

Rotation can leave a remembered offset beyond the new height: the 360 above is harmless in most cases, but 1200 in a list area 900 pixels high would put the person off screen. When the offset is not smaller than the current height I use 0, which puts that row at the top edge. A list with no height yet also falls into this branch for offsets of zero or more, and the small negative offset of a partly scrolled first row is kept as it is.

The grid manager has to be reachable for findFirstVisibleItemPosition and scrollToPositionWithOffset, so createLayoutManager keeps the one it returns in a field. For a person in the second column, GridLayoutManager anchors on the whole grid row, so the same offset works for both columns. The scroll request goes after fillRemainingAdverts and notifyDataSetChanged, because only then are the positions final for this load.

A test should pin down the round trip through the bundle, a return when adverts shift the positions, the fallback to a later person, and the untouched case where nobody matches. It should also check that a list at the top stays at the top with new people ahead, that two loads in a row keep the first place, and that no row's like status changes because of the lookup. The order in which the template calls onRestoreState relative to the first refresh still has to be checked, but raising the flag in both spots covers either order as long as the rows come afterwards.

@@ -6,11 +6,14 @@
  * the BrushPastListener callbacks. Those callbacks choose between the list, an empty state, an
  * error page and a bad-network page, and once rows exist the stored adverts are spliced in.
  * Swiping a row sends a like or delete, and a like-update broadcast rebinds the matching row.
+ * The people on screen are remembered before each reload and when the screen's state is saved, and
+ * the grid returns to them once rows are loaded again.
  */
 package com.cyvaza.libs.search.v1.miss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,74 @@
 public class BrushPastListActivity1 extends JYFActivityListTemplate implements AdvertDataCallback, UserActionListener,
         BrushPastListener {
 
+    /**
+     * Where the user is in the list, kept as the people on screen instead of row numbers, because
+     * new people and advert rows move the numbers between two loads. Every visible person is kept
+     * in list order, so a later one can stand in when an earlier one is gone. An empty place means
+     * there is nothing to return to.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_UIDS = "brush_past_place_uids";
+
+        private static final String KEY_TOPS = "brush_past_place_tops";
+
+        private final ArrayList<String> uids = new ArrayList<>();
+
+        /**
+         * Same length as uids: the distance in pixels from the start of the list area to the top
+         * of that person's row, negative when the row is partly scrolled out.
+         */
+        private final ArrayList<Integer> tops = new ArrayList<>();
+
+        void add(String uid, int top) {
+            uids.add(uid);
+            tops.add(top);
+        }
+
+        void clear() {
+            uids.clear();
+            tops.clear();
+        }
+
+        int size() {
+            return uids.size();
+        }
+
+        String uidAt(int index) {
+            return uids.get(index);
+        }
+
+        int topAt(int index) {
+            return tops.get(index);
+        }
+
+        void writeTo(Bundle state) {
+            if (uids.isEmpty()) {
+                return;
+            }
+            state.putStringArrayList(KEY_UIDS, new ArrayList<>(uids));
+            state.putIntegerArrayList(KEY_TOPS, new ArrayList<>(tops));
+        }
+
+        /**
+         * Replaces this place with the saved one.
+         *
+         * @return false when the state holds no usable place; this place is then left as it was
+         */
+        boolean readFrom(Bundle state) {
+            ArrayList<String> savedUids = state.getStringArrayList(KEY_UIDS);
+            ArrayList<Integer> savedTops = state.getIntegerArrayList(KEY_TOPS);
+            if (savedUids == null || savedTops == null || savedUids.size() != savedTops.size()) {
+                return false;
+            }
+            clear();
+            uids.addAll(savedUids);
+            tops.addAll(savedTops);
+            return true;
+        }
+    }
+
     // 数据加载器
     private BrushPastLoader brushPastLoader;
 
@@ -97,6 +168,22 @@
      * True until the first onRefresh, so needAutoRefresh asks for only one automatic refresh.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The manager returned by createLayoutManager, kept to read and set the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The last place read from the screen or from the saved state.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    /**
+     * True from the start of a load, or from a restored state, until rows arrive. Meanwhile the
+     * views and dataManager may disagree, so readingPlace must not be read from the screen.
+     */
+    private boolean returnPending = false;
 
     /**
      * 获取数据管理器
@@ -183,11 +270,18 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // The rows are not saved, only the place; the next successful load returns to it.
+        if (savedInstanceState != null && readingPlace.readFrom(savedInstanceState)) {
+            returnPending = true;
+        }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        // During a load this keeps the earlier place, so being recreated twice in a row is safe.
+        rememberReadingPlace();
+        readingPlace.writeTo(outState);
     }
 
     @Override
@@ -214,6 +308,7 @@
                 return dataManager.get(p).itemType == 1 ? 2 : 1;
             }
         });
+        gridLayoutManager = lm;
         return lm;
     }
 
@@ -308,6 +403,89 @@
         layout.addView(topBannerLayout);
     }
 
+    /**
+     * Reads the people now on screen into readingPlace. The earlier place is kept when the screen
+     * cannot be trusted: while a load is running, before the first layout, or when changed rows
+     * have not been laid out yet.
+     */
+    private void rememberReadingPlace() {
+        if (returnPending || gridLayoutManager == null || dataManager.size() <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        readingPlace.clear();
+        // A list resting at the top stays at the top, so that new people are seen after a reload.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        for (int p = first; p <= last && p < dataManager.size(); p++) {
+            View row = gridLayoutManager.findViewByPosition(p);
+            if (row == null || !isUserRow(p)) {
+                continue;
+            }
+            int top = gridLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            readingPlace.add(dataManager.get(p).uid, top);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered person who is still listed, at the height that person had.
+     * When nobody is left, no scroll is requested.
+     */
+    private void returnToReadingPlace() {
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < readingPlace.size(); i++) {
+            int position = findUserRow(readingPlace.uidAt(i));
+            if (position == -1) {
+                continue;
+            }
+            int top = readingPlace.topAt(i);
+            // The list may be lower than before, for example after a rotation; a row that would
+            // fall below its edge goes to the top instead.
+            if (top >= getRecyclerView().getHeight()) {
+                top = 0;
+            }
+            gridLayoutManager.scrollToPositionWithOffset(position, top);
+            return;
+        }
+    }
+
+    /**
+     * Only looks; dataManager.findPositionByUid would also mark the row as liked.
+     *
+     * @return the position of the person's row, or -1
+     */
+    private int findUserRow(String uid) {
+        for (int p = 0; p < dataManager.size(); p++) {
+            if (isUserRow(p) && uid.equals(dataManager.get(p).uid)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserRow(int p) {
+        // Advert and header rows come and go between loads, so they cannot mark a place.
+        return dataManager.get(p).itemType == 0
+                && !dataManager.get(p).isAdvert
+                && !TextUtils.isEmpty(dataManager.get(p).uid);
+    }
+
     private void loadAdverts() {
         // Drops the adverts and insertion counters left from the previous load before asking for
         // new ones; the answer arrives in onListLoaded or onFinished, and both of them then load
@@ -319,6 +497,9 @@
 
     private void loadBrushPastData(boolean isFirstLoad) {
         BrushPastLoader loader = brushPastLoader;
+        // The place has to be read while dataManager still matches the rows on screen.
+        rememberReadingPlace();
+        returnPending = true;
         // Clearing first makes each load replace the list rather than add to it; isFirstLoad is
         // passed on to the loader.
         dataManager.clear();
@@ -351,6 +532,8 @@
                 BrushPastAdvertManager.getInstance().fillRemainingAdverts(dataManager, getAdapter());
             }
             getAdapter().notifyDataSetChanged();
+            // Only now are the adverts in and the positions final for this load.
+            returnToReadingPlace();
             setLoadFinished(true);
         }
     }
@@ -410,6 +593,10 @@
     }
 
     public void showEmptyState() {
+        // No row is left to return to, and an old place must not steer a later list.
+        readingPlace.clear();
+        returnPending = false;
+
         // Reuses the error page: the reload button is hidden and the text is swapped for the empty
         // message. This relies on createErrorView having set both fields.
         reloadButton.setVisibility(View.GONE);
